A version mismatch records the path of the offending file, but nothing says which archive the file was read from. When two archives hold an entry under the same path with the same versions, the two errors compare equal and print the same text, so one can hide the other and the reader cannot tell which library to replace. Let an error optionally carry the path of its archive, count it in equality and hashing, and print it after the file path. Errors created without an archive must keep today's construction, equality, hash and printed text.

The error holds five values: the version found, the compiler and language versions, the expected version and a file path. The path is the only thing that says where the mismatch is. That is enough for a loose file on disk, but a file inside an archive is identified by two things, the entry path and the archive. Today the second one has nowhere to go, short of squeezing it into the file path string.

The gap shows most clearly in equality. The present condition compares the five fields and returns true as soon as they all match. Take two errors with the same versions and the file path META-INF/main.kotlin_module, one from libs/a.jar and one from libs/b.jar. Under the present lines equals gives true, and a set of errors would keep only one of them. The printed text of both also ends in ", filePath=META-INF/main.kotlin_module)", so even a list that keeps both shows the same line twice.

I add an optional archive path as a sixth field, null when there is no archive or none is known. The alternative is to ask callers to join the archive and the entry into the existing file path. That needs no change here, but it makes the file path mean two different things, and anyone who wants to open the file or group errors by archive would have to split the string again. A separate field keeps the file path exactly what it is now and lets a reader test for an archive with a plain null check.

The five-argument constructor stays, with the same parameter types in the same order, and delegates to a six-argument one with null for the archive. Existing construction therefore still compiles and produces an error without an archive. The two constructors differ in the number of arguments, so passing null for the optional compiler or language version cannot make a call ambiguous. All six assignments sit in one place, which keeps the final fields simple to follow.

In equals, the five existing comparisons stay as they are, and the archive path is decided after they have all passed. If this error has no archive, the result is whether the other has none either; otherwise the two strings are compared. With the example above, libs/a.jar against libs/b.jar now gives false, libs/a.jar against libs/a.jar gives true, and an error with an archive never equals one without, whichever side the call starts from. That last case matters, because a lopsided null check would break symmetry.

The file already compares the optional versions through EqualityKt.areEqual, and I consider using it for the new field too. It is only given version objects in that condition, though, and its parameter types would have to be checked before handing it strings. Two short lines with an explicit null check do the same job without that dependency, so I prefer them here.

Hashing has to follow equality, but I do not want to disturb the value for errors that have no archive. Treating a missing archive as zero and still multiplying by 31 would be consistent with equals, yet it would change almost every existing hash and possibly the iteration order of hash sets that hold these errors. So the extra step happens only when the archive is set. If the five-field result is 923553, it stays 923553 without an archive, and an archive path whose hash is 1 turns it into 923553 times 31 plus 1, which is 28630144. Equal errors either both take the extra step or both skip it, so the contract holds.

The printed form follows the same rule. Without an archive it still ends with the file path and the closing parenthesis, passed to ArrayListFactory.appendAndBuild exactly as now. With libs/a.jar set, the end becomes ", filePath=META-INF/main.kotlin_module, archivePath=libs/a.jar)". I append the file path to the builder first and hand the archive path to that same final call, again as a string with the same closing character, so the helper is used no differently than before.

Two comments need to move along with this. The class comment speaks of five fields printed in declaration order, and it should now say six and mention that a missing archive is left out. The comment in equals lists which fields are compared null-safely, and the archive path belongs in that list. An empty archive string is neither rejected nor turned into null: the value object does not validate its other strings in the constructor, and null alone means that no archive is known.

A test should pin down the compatible side first: an error built with five arguments equals one built with six and a null archive, with the same hash and the same text. Then it should check that different archives make errors unequal, that equal archives give equal hashes, that set against null is unequal in both directions, and that the printed text ends as described. Whatever code reads archives will probably want to pass the new value, but that can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Value object for a metadata version mismatch in one file: the version found, optional compiler
- * and language versions, the expected version and the file path. equals and hashCode use all five
- * fields, and toString prints them in declaration order.
+ * and language versions, the expected version, the file path and an optional archive path. equals
+ * and hashCode use all six fields, and toString prints them in declaration order, leaving out the
+ * archive path when it is null.
  */
 package unnamed;
 
@@ -22,24 +23,46 @@
 
     public final String filePath;
 
+    /**
+     * Path of the archive that holds the file, or null when the file is not in an archive or the
+     * archive is not known.
+     */
+    public final String archivePath;
+
+    /**
+     * Creates an error without an archive path.
+     */
     public IncompatibleVersionError(Object actualVersion, MetadataVersion compilerVersion, MetadataVersion languageVersion, MetadataVersion expectedVersion, String filePath) {
+        this(actualVersion, compilerVersion, languageVersion, expectedVersion, filePath, null);
+    }
+
+    /**
+     * Creates an error for a file inside an archive. A null archivePath gives the same error as
+     * the constructor without it.
+     */
+    public IncompatibleVersionError(Object actualVersion, MetadataVersion compilerVersion, MetadataVersion languageVersion, MetadataVersion expectedVersion, String filePath, String archivePath) {
         this.actualVersion = actualVersion;
         this.compilerVersion = compilerVersion;
         this.languageVersion = languageVersion;
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
+        this.archivePath = archivePath;
     }
 
     @Override
     public final boolean equals(Object other) {
         // The same instance is equal at once. Otherwise the other object must be an
-        // IncompatibleVersionError matching every field. Compiler and language versions are
-        // compared null-safely, and the other three fields must be non-null.
+        // IncompatibleVersionError matching every field. Compiler and language versions and the
+        // archive path are compared null-safely, and the other three fields must be non-null.
         if (this != other) {
             if (other instanceof IncompatibleVersionError) {
                 IncompatibleVersionError it = (IncompatibleVersionError) other;
                 if (this.actualVersion.equals(it.actualVersion) && EqualityKt.areEqual(this.compilerVersion, it.compilerVersion) && EqualityKt.areEqual(this.languageVersion, it.languageVersion) && this.expectedVersion.equals(it.expectedVersion) && this.filePath.equals(it.filePath)) {
-                    return true;
+                    if (this.archivePath == null) {
+                        return it.archivePath == null;
+                    }
+
+                    return this.archivePath.equals(it.archivePath);
                 }
             }
 
@@ -73,7 +96,14 @@
 
         result = (result + part) * 31;
         result = (this.expectedVersion.hashCode() + result) * 31;
-        return this.filePath.hashCode() + result;
+        result = this.filePath.hashCode() + result;
+        // Without an archive path the steps end here, so the hash is that of the other five fields.
+        // Otherwise one more step follows: an archive path with hash 1 turns 923553 into 28630144.
+        if (this.archivePath != null) {
+            result = result * 31 + this.archivePath.hashCode();
+        }
+
+        return result;
     }
 
     @Override
@@ -89,6 +119,15 @@
         builder.append(", expectedVersion=");
         builder.append(this.expectedVersion);
         builder.append(", filePath=");
-        return ArrayListFactory.appendAndBuild(builder, this.filePath, ')');
+        // The archive path is printed only when it is set, and is then the path that the final
+        // call receives.
+        String lastPath = this.filePath;
+        if (this.archivePath != null) {
+            builder.append(this.filePath);
+            builder.append(", archivePath=");
+            lastPath = this.archivePath;
+        }
+
+        return ArrayListFactory.appendAndBuild(builder, lastPath, ')');
     }
 }
